The light theme works out separate colours for the default, hovered, pressed, selected and disabled states of its search field, buy button, ghost and business controls, but offers no way to ask for them. A control that wants its pressed or disabled light colour has to repeat the choice elsewhere, where it can drift from the theme.

Make these colours readable from the theme by control and interaction state. A state with no colour of its own should give the control's default colour, and callers should be able to tell when that happens. The existing tokens, their paths and their order must stay as they are.

The static block builds each colour as a local ColorValue, pairs it with a dotted path in pairArr, and at the end calls MapUtils.mapOf(pairArr) as a bare statement. Nothing keeps what that call returns. After it, instance is assigned and the block ends, so the locals go out of scope. The theme makes a decision for every state and then leaves no way on the class to read it back.

The gap hurts most where one control has several colours. The search field background has a hovered path and a pressed path, the buy button has disabled variants for its background and both its contents, and the ghost control has a selected one. A control that reacts to a pointer needs to move between these at run time. With no lookup here, the code that draws it has to name a primitive itself, and then two places decide what a pressed search field looks like.

I limit the work to families that have more than one state. There are seven: the search background, the buy button background, its primary and secondary content, the ghost control, and the business primary and secondary controls. A token such as .additional.mainSearch.content.default only ever has a default, so asking for it by state adds nothing. Keeping it out means the state lookup has one clear meaning.

The obvious alternative is to keep the result of MapUtils.mapOf and look colours up by path. I prefer not to. Callers would have to spell long dotted strings, and a typo would surface only at run time as a missing colour. It also gives no natural answer for a state that has no path. The return type of mapOf and the way Pair2 exposes its halves would also have to be checked first, whereas the ColorValue locals are already in hand.

So I use two small enums, StateFamily for what is being coloured and ControlState for the interaction state, and a private table from one to the other. The compiler then rejects a misspelled control or state. EnumMap suits both levels, since the keys are enums and the set is small and fixed. Nesting the enums in the theme class keeps the whole feature in one place.

The table is static rather than a field on the object. The static block is the only writer, and the colours belong to the theme as a whole, not to any particular object of the class. Static storage also means the answer cannot depend on which object somebody holds. The price is an ordering rule: static initializers run in textual order, so STATE_COLORS has to be declared above the block that fills it. I write that down next to the field, because moving it below the block would break class initialization with a null reference.

Each family is recorded right after its last token, with the two buy button contents recorded together after the last of theirs, from the same ColorValue locals that go into the pairs. That matters more than it looks. If I built fresh ColorValue objects or named the primitives a second time, the lookup and the token could disagree after someone adjusts one of them. Passing value19 to both means that changing its primitive changes both at once. The dotted paths are not repeated either.

For a concrete case, take the pressed search background. Today value19 is built from PrimitiveColors.purple350, goes into pairArr[18], and cannot be asked for afterwards. With the lookup, stateColor(StateFamily.MAIN_SEARCH_BG, ControlState.PRESSED) returns that same value19. In the same way, BUTTON_BUY_BG with DISABLED returns value24, built from PrimitiveColors.neutral200, and GHOST_ALT with SELECTED returns value32, built from neutral1000A25.

Not every family covers every state, and that needs a rule. The business secondary control has default, hovered and pressed, but nothing for selected. The buy button contents have only default and disabled. I fall back to the default colour, so BUSINESS_SECONDARY with SELECTED gives value36, and BUTTON_BUY_CONTENT_PRIMARY with HOVERED gives value25. For the content colours this is the sensible reading: the background changes on hover and the text on it stays put. Throwing instead would make every caller know which states each family happens to define.

A silent fallback can hide something a caller cares about, though. A disabled business control that gets its default colour looks enabled, and the caller may want to dim it by other means. That is why I add hasStateColor beside the lookup. For BUSINESS_PRIMARY with DISABLED it answers false while stateColor still gives value33; for BUTTON_BUY_BG with DISABLED it answers true. The fallback stays convenient and is still detectable.

The lookup needs every family to have a default, otherwise the fallback itself could yield null. All seven record DEFAULT first, so that holds for the current set. Someone who adds a constant to StateFamily and forgets to record it gets a null reference on the first lookup, which is loud enough for a programming mistake. A null family fails the same way, and a null state simply finds nothing and lands on the default; I see no reason to build special handling for either.

Concurrent reads are safe without any locking. The table is filled during class initialization, putState is private and called only from the static block, and the JVM makes the finished state visible to every thread that uses the class afterwards. The maps themselves never leave the class: callers receive a single ColorValue or a boolean, so nobody can alter the table from outside.

Nothing about the existing tokens moves. The pairs keep their indices and paths, MapUtils.mapOf still receives the same array at the same point, and instance is still the last assignment. Only java.util imports are needed. The dark theme probably wants the same lookup in time, and the two enums could then move somewhere shared, but that is a separate decision, and I would rather settle the shape here first.

A test should walk every StateFamily and every ControlState and check that stateColor never returns null, which catches a family that is declared but not recorded. It should pin one own colour per family, for instance the pressed search background against purple350 and the disabled buy button content against neutral350. It should also pin the fallback: SELECTED on the business secondary control equals its DEFAULT, with hasStateColor false. Finally, it should check that hasStateColor is true for exactly the states each family defines, so that a dropped entry cannot hide behind the default. How ColorValue compares for equality has to be checked before choosing the assertions.

@@ -20,6 +20,9 @@
 import app.theme3.ThemeMarker;
 import app.theme3.ThemeTokens;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LightTheme implements ThemeMarker {
 
     /**
@@ -27,6 +30,36 @@
      * it only after every earlier line there has run.
      */
     public static final LightTheme instance;
+
+    /**
+     * Colour families that have more than one interaction state, named after the token paths they
+     * cover.
+     */
+    public enum StateFamily {
+        MAIN_SEARCH_BG,
+        BUTTON_BUY_BG,
+        BUTTON_BUY_CONTENT_PRIMARY,
+        BUTTON_BUY_CONTENT_SECONDARY,
+        GHOST_ALT,
+        BUSINESS_PRIMARY,
+        BUSINESS_SECONDARY
+    }
+
+    /** Interaction states that the token paths distinguish. */
+    public enum ControlState {
+        DEFAULT,
+        HOVERED,
+        PRESSED,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
+     * Filled only by the static block below and declared above it on purpose: static initializers
+     * run in textual order.
+     */
+    private static final Map<StateFamily, Map<ControlState, ColorValue>> STATE_COLORS =
+            new EnumMap<>(StateFamily.class);
 
     static {
         LightTheme lightTheme = new LightTheme();
@@ -89,6 +122,11 @@
         pairArr[17] = new Pair2(".additional.mainSearch.bg.hovered", value18);
         ColorValue value19 = new ColorValue(PrimitiveColors.purple350);
         pairArr[18] = new Pair2(".additional.mainSearch.bg.pressed", value19);
+        // Each family with several states is also recorded for stateColor, from the same
+        // ColorValue objects as its tokens.
+        putState(StateFamily.MAIN_SEARCH_BG, ControlState.DEFAULT, value17);
+        putState(StateFamily.MAIN_SEARCH_BG, ControlState.HOVERED, value18);
+        putState(StateFamily.MAIN_SEARCH_BG, ControlState.PRESSED, value19);
         ColorValue value20 = new ColorValue(PrimitiveColors.purple750);
         pairArr[19] = new Pair2(".additional.mainSearch.content.default", value20);
         ColorValue value21 = new ColorValue(PrimitiveColors.accent);
@@ -101,6 +139,10 @@
         // neutral350 in place of DarkTheme's neutral970 and neutral850.
         ColorValue value24 = new ColorValue(PrimitiveColors.neutral200);
         pairArr[23] = new Pair2(".additional.buttonBuy.bg.disabled", value24);
+        putState(StateFamily.BUTTON_BUY_BG, ControlState.DEFAULT, value21);
+        putState(StateFamily.BUTTON_BUY_BG, ControlState.HOVERED, value22);
+        putState(StateFamily.BUTTON_BUY_BG, ControlState.PRESSED, value23);
+        putState(StateFamily.BUTTON_BUY_BG, ControlState.DISABLED, value24);
         ColorValue value25 = new ColorValue(PrimitiveColors.neutral1000);
         pairArr[24] = new Pair2(".additional.buttonBuy.content.defaultPrimary", value25);
         ColorValue value26 = new ColorValue(PrimitiveColors.neutral1000A75);
@@ -109,6 +151,11 @@
         pairArr[26] = new Pair2(".additional.buttonBuy.content.disabledPrimary", value27);
         ColorValue value28 = new ColorValue(PrimitiveColors.neutral350);
         pairArr[27] = new Pair2(".additional.buttonBuy.content.disabledSecondary", value28);
+        // The content colours have no hovered or pressed token, so those states use the default.
+        putState(StateFamily.BUTTON_BUY_CONTENT_PRIMARY, ControlState.DEFAULT, value25);
+        putState(StateFamily.BUTTON_BUY_CONTENT_PRIMARY, ControlState.DISABLED, value27);
+        putState(StateFamily.BUTTON_BUY_CONTENT_SECONDARY, ControlState.DEFAULT, value26);
+        putState(StateFamily.BUTTON_BUY_CONTENT_SECONDARY, ControlState.DISABLED, value28);
         ColorValue value29 = new ColorValue(PrimitiveColors.neutral1000A0);
         pairArr[28] = new Pair2(".additional.controls.ghostAlt.default", value29);
         // The hovered, pressed and selected ghostAlt states step through the neutral1000 alpha
@@ -119,18 +166,28 @@
         pairArr[30] = new Pair2(".additional.controls.ghostAlt.pressed", value31);
         ColorValue value32 = new ColorValue(PrimitiveColors.neutral1000A25);
         pairArr[31] = new Pair2(".additional.controls.ghostAlt.selected", value32);
+        putState(StateFamily.GHOST_ALT, ControlState.DEFAULT, value29);
+        putState(StateFamily.GHOST_ALT, ControlState.HOVERED, value30);
+        putState(StateFamily.GHOST_ALT, ControlState.PRESSED, value31);
+        putState(StateFamily.GHOST_ALT, ControlState.SELECTED, value32);
         ColorValue value33 = new ColorValue(PrimitiveColors.indigo200);
         pairArr[32] = new Pair2(".additional.business.controls.primary.default", value33);
         ColorValue value34 = new ColorValue(PrimitiveColors.indigo250);
         pairArr[33] = new Pair2(".additional.business.controls.primary.hovered", value34);
         ColorValue value35 = new ColorValue(PrimitiveColors.indigo300);
         pairArr[34] = new Pair2(".additional.business.controls.primary.pressed", value35);
+        putState(StateFamily.BUSINESS_PRIMARY, ControlState.DEFAULT, value33);
+        putState(StateFamily.BUSINESS_PRIMARY, ControlState.HOVERED, value34);
+        putState(StateFamily.BUSINESS_PRIMARY, ControlState.PRESSED, value35);
         ColorValue value36 = new ColorValue(PrimitiveColors.indigo900A10);
         pairArr[35] = new Pair2(".additional.business.controls.secondary.default", value36);
         ColorValue value37 = new ColorValue(PrimitiveColors.indigo900A16);
         pairArr[36] = new Pair2(".additional.business.controls.secondary.hovered", value37);
         ColorValue value38 = new ColorValue(PrimitiveColors.indigo900A25);
         pairArr[37] = new Pair2(".additional.business.controls.secondary.pressed", value38);
+        putState(StateFamily.BUSINESS_SECONDARY, ControlState.DEFAULT, value36);
+        putState(StateFamily.BUSINESS_SECONDARY, ControlState.HOVERED, value37);
+        putState(StateFamily.BUSINESS_SECONDARY, ControlState.PRESSED, value38);
         ColorValue value39 = new ColorValue(cashbackNewBgColor);
         pairArr[38] = new Pair2(".additional.cashbackNew.bg", value39);
         ColorValue value40 = new ColorValue(cashbackNewContentColor);
@@ -143,4 +200,42 @@
         MapUtils.mapOf(pairArr);
         instance = lightTheme;
     }
+
+    /**
+     * Returns the light-mode colour of a family in the given state. A state without a token of its
+     * own gets the colour of the family's default state.
+     *
+     * @param family colour family to read
+     * @param state interaction state of the control
+     * @return the colour to draw with
+     */
+    public static ColorValue stateColor(StateFamily family, ControlState state) {
+        Map<ControlState, ColorValue> colors = STATE_COLORS.get(family);
+        ColorValue color = colors.get(state);
+        return color != null ? color : colors.get(ControlState.DEFAULT);
+    }
+
+    /**
+     * Tells whether a family has its own colour for the given state, or whether stateColor falls
+     * back to the default one.
+     *
+     * @param family colour family to read
+     * @param state interaction state of the control
+     */
+    public static boolean hasStateColor(StateFamily family, ControlState state) {
+        return STATE_COLORS.get(family).containsKey(state);
+    }
+
+    /**
+     * Records one state colour. Every family needs a DEFAULT entry, since stateColor falls back
+     * to it.
+     */
+    private static void putState(StateFamily family, ControlState state, ColorValue color) {
+        Map<ControlState, ColorValue> colors = STATE_COLORS.get(family);
+        if (colors == null) {
+            colors = new EnumMap<>(ControlState.class);
+            STATE_COLORS.put(family, colors);
+        }
+        colors.put(state, color);
+    }
 }
